The honeymoon detail parser fills a shared item, but coupons are handled after everything else has been written to it. A bad coupon entry fails the parse with the new product's fields already set beside the old coupons. A successful response without a coupon list leaves the previous product's coupons showing. Rework the parsing so that a failed conversion leaves the item's product fields and coupons as they were, and a successful response without coupons gives an empty coupon list. Price, flight leg and coupon conversion should each be readable on its own. Other results and exceptions stay the same.

The item this parser fills is not a fresh object. The header says it is the shared HoneymoonItem held in ModelRegistry under "b1", so whatever a previous response put there is still present when the next one arrives. That makes the moment of writing matter: the parser is replacing one product's data with another's on an object that other code probably reads.

The present code is aware of this and goes most of the way. The comment above the visa and book reads states the rule: the setters run only after the lists above are built, so a failure in the image, sku, flight or content parsing leaves none of the new values behind. The same comment then admits the exception, which is that a failure inside the coupon loop happens after the values are applied.

That exception is a real hole, because the coupon loop is strict. It uses getJSONObject, which throws on an entry that is not an object. Suppose the item holds product A and a response for product B carries a coupon_list whose first element is an object with couponId "7" and whose second element is the number 5. Under the present lines B's fields, up to setFlightNames, are on the item by the time index 1 throws. setCoupons is never reached, and neither are setCode and setMessage. The item is left with B's fields, A's coupons and A's code and message.

The second gap needs no malformed data at all. The whole coupon block sits behind has("coupon_list"), and without that key setCoupons is not called. If A came with one coupon and B arrives with code "1" and no coupon_list, parsing succeeds and the item describes B while still offering A's coupon. For a user that is worse than a failure, since nothing signals that the coupon belongs to another product.

Both gaps have the same cause: coupons are treated as an afterthought to the write instead of as one more list to convert. So the remedy is one ordering rule without exceptions. Everything is converted first, coupons included, and only then is the item touched. With the new order the malformed response for B throws while the vouchers are being built, before the first product setter, and the item stays wholly A. The response without coupon_list yields an empty list that replaces A's coupon.

I considered making the coupon loop lenient, skipping entries that are not objects. That would avoid the half-written item, but it would turn a reported failure into a silently shorter list, and it would do nothing for the missing key. The strictness looks deliberate, since the existing comment says that one bad entry fails the whole parse. I keep getJSONObject and that comment, and change only when the failure happens.

Another route is to clear the coupons at the start of a successful response. That cures the stale coupon but makes the failure case worse, because any later exception would then leave A's fields without A's coupons. Building a separate HoneymoonItem and swapping it into the registry would also be all-or-nothing, but the item is shared, so other holders may keep a reference to the old one. Writing to the same instance is the safer contract to preserve.

For the absent case I choose an empty list over null. An empty coupon_list in the response already results in an empty list being set, so code that reads the coupons should already cope with one. A reader that tests for null to mean no coupons still has to be checked, because an item that has never had coupons now holds an empty list after a successful response where before it was left alone.

The reason the coupon step drifted out of line is partly that the method is so long that its order is hard to see. Moving the coupon loop up as it stands would lengthen the conversion half further. I therefore give coupons their own method, parseCoupons, and do the same for the sku prices with parsePrices. The main method then shows one line for each of those lists ahead of the setters.

The flight section is the bulkiest part and the most repetitive. The outbound and return legs read the same seven fields, differing only in whether the key starts with departure or returning, and then fill a FlightModel in the same way. A single parseFlightLeg taking that prefix covers both. For the prefix "departure" it reads departureSourceCity, departureFlight and so on, and for "returning" it reads returningSourceCity and its companions, so the response keys are exactly those read today. The outbound leg is still added first and the return leg second, and a missing field still becomes an empty string through optString.

I do not push the image and content conversion into methods as well. They already run before the setters according to the comment there, so they have no part in the fault, and reshaping them would only make the change harder to review. The flight loop itself also stays in place, because it fills flightNames alongside flights and splitting that pair would need a second return value.

Some details must not shift. The vouchers variable is declared as ArrayList today, and I keep that type from parseCoupons so that the call to setCoupons compiles whichever list type it accepts. A coupon_list key whose value is not an array makes optJSONArray return null, and the loop then throws a NullPointerException; that remains so, only now before the item is touched. A missing sku array likewise still throws inside parsePrices. Because getJSONObject declares a checked JSONException, parseCoupons declares it too and needs the import.

Callers need no adjustment. HoneymoonRequest creates the parser with its no-argument constructor and hands it to getWithParams, and neither the constructor nor the parse entry point changes. A response with a well-formed coupon list still produces the same vouchers in the same order, with useEnd stored as usableEnd and couponValue and status kept as strings. The code and message are still set last, so after a failed conversion they keep matching the product fields that also stayed behind.

A test should start from an item already filled with product A and one coupon. Parsing B without coupon_list should leave an empty coupon list; parsing B with the number 5 as its second coupon should throw and leave A's name, coupons and code intact. One well-formed response should pin down the price ids, the voucher fields, and the two legs in outbound and return order with distinct values for each key, since a mistyped key suffix in the shared leg method would otherwise pass silently as an empty string.

@@ -2,7 +2,9 @@
  * Fills the shared HoneymoonItem held in ModelRegistry under "b1" from a honeymoon product detail
  * response and returns it. On code "1" it reads the data object's plain text fields and converts
  * the images, sku prices, flights, content sections and an optional coupon list into model lists.
- * The main lists are written onto the item together only after all of them are built. Any other
+ * Everything, coupons included, is written onto the item only after the whole response has been
+ * converted, so a failed conversion leaves the item as it was. A response without coupons gives
+ * the item an empty coupon list. Any other
  * code skips all of that, so no product field is set on that call.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HoneymoonDetailParser extends ResponseParser {
@@ -64,22 +67,8 @@
                 imageNames.add(imageName);
             }
 
-            // One ItemPriceModel is made for each sku entry, keeping id, displayPrice and name in
-            // response order.
-            JSONArray jsonArrayPrice = dataObject.optJSONArray("sku");
             //价格
-            List<ItemPriceModel> priceModels = new ArrayList<>();
-
-            for (int j =0 ;j < jsonArrayPrice.length();j++){
-                JSONObject skuObject = jsonArrayPrice.optJSONObject(j);
-                String price = skuObject.optString("displayPrice");
-                String priceName = skuObject.optString("name");
-                ItemPriceModel priceModel = new ItemPriceModel();
-                priceModel.setId(skuObject.optString("id"));
-                priceModel.setDisplayPrice(price);
-                priceModel.setName(priceName);
-                priceModels.add(priceModel);
-            }
+            List<ItemPriceModel> priceModels = parsePrices(dataObject.optJSONArray("sku"));
 
             JSONArray jsonArrayFlight = dataObject.optJSONArray("flight");
             // A missing flight array is treated as empty, giving no flight lists and a zero-length
@@ -96,39 +85,8 @@
                 List<FlightModel> flightModels = new ArrayList<>();
                 // Missing leg fields become empty strings through optString, so an entry with no
                 // return data still yields a two-element list with an empty return model.
-                String departureSourceCity = flightObject.optString("departureSourceCity");
-                String departureSourceTime = flightObject.optString("departureSourceTime");
-                String departureSourceAirport = flightObject.optString("departureSourceAirport");
-                String departureTargetCity = flightObject.optString("departureTargetCity");
-                String departureTargetTime = flightObject.optString("departureTargetTime");
-                String departureTargetAirport = flightObject.optString("departureTargetAirport");
-                String departureFlight = flightObject.optString("departureFlight");
-                FlightModel departureModel = new FlightModel();
-                departureModel.setFlight(departureFlight);
-                departureModel.setSourceAirport(departureSourceAirport);
-                departureModel.setSourceCity(departureSourceCity);
-                departureModel.setSourceTime(departureSourceTime);
-                departureModel.setTargetAirport(departureTargetAirport);
-                departureModel.setTargetCity(departureTargetCity);
-                departureModel.setTargetTime(departureTargetTime);
-                flightModels.add(departureModel);
-
-                String returningSourceCity = flightObject.optString("returningSourceCity");
-                String returningSourceTime = flightObject.optString("returningSourceTime");
-                String returningSourceAirport = flightObject.optString("returningSourceAirport");
-                String returningTargetCity = flightObject.optString("returningTargetCity");
-                String returningTargetTime = flightObject.optString("returningTargetTime");
-                String returningTargetAirport = flightObject.optString("returningTargetAirport");
-                String returningFlight = flightObject.optString("returningFlight");
-                FlightModel returningModel = new FlightModel();
-                returningModel.setFlight(returningFlight);
-                returningModel.setSourceAirport(returningSourceAirport);
-                returningModel.setSourceCity(returningSourceCity);
-                returningModel.setSourceTime(returningSourceTime);
-                returningModel.setTargetAirport(returningTargetAirport);
-                returningModel.setTargetCity(returningTargetCity);
-                returningModel.setTargetTime(returningTargetTime);
-                flightModels.add(returningModel);
+                flightModels.add(parseFlightLeg(flightObject, "departure"));
+                flightModels.add(parseFlightLeg(flightObject, "returning"));
                 String flightName = flightObject.optString("name");
                 flightNames[j] = flightName;
                 flights.add(flightModels);
@@ -171,9 +129,13 @@
                 contentModelList.add(contentModel);
             }
 
+            // Coupons are converted here with the other lists, because a bad coupon entry throws
+            // and must do so before the shared item is touched.
+            ArrayList<CouponModel> vouchers = parseCoupons(dataObject);
+
             // All item setters run only after every list above is built, so an exception in the
-            // image, sku, flight or content parsing leaves none of the new values on the item. A
-            // failure inside the coupon loop happens after they are applied.
+            // image, sku, flight, content or coupon parsing leaves none of the new values on the
+            // item.
             String visa = dataObject.optString("visa");
             String book = dataObject.optString("book");
             String skuContent = dataObject.optString("skuContent");
@@ -197,33 +159,9 @@
             honeymoonItem.setFlightNames(flightNames);
 
 
-            // Without coupon_list, setCoupons is not called, so the item's coupons are left as
-            // they were.
-            if (dataObject.has("coupon_list")) {
-                JSONArray couponArray = dataObject.optJSONArray("coupon_list");
-                ArrayList<CouponModel> vouchers = new ArrayList<>();
-                for (int i = 0; i < couponArray.length(); i++) {
-                    // getJSONObject throws on a non-object coupon entry, so one bad entry fails
-                    // the whole parse.
-                    JSONObject couponObject = couponArray.getJSONObject(i);
-                    CouponModel voucher = new CouponModel();
-                    voucher.setCouponId(couponObject.optString("couponId"));
-                    voucher.setActivityName(couponObject.optString("activityName"));
-                    voucher.setCouponName(couponObject.optString("couponName"));
-                    voucher.setCityLimit(couponObject.optString("cityLimit"));
-                    // useEnd from the response is stored as usableEnd.
-                    voucher.setUsableEnd(couponObject.optString("useEnd"));
-                    // couponValue and status are kept as the response strings, with no numeric
-                    // parsing.
-                    voucher.setCouponValue(couponObject.optString("couponValue"));
-                    voucher.setStatus(couponObject.optString("status"));
-                    voucher.setRemark(couponObject.optString("remark"));
-                    vouchers.add(voucher);
-                }
-                // The coupon list replaces any earlier one; an empty coupon_list sets an empty
-                // list.
-                honeymoonItem.setCoupons(vouchers);
-            }
+            // The coupon list always replaces any earlier one, so coupons of a product parsed
+            // before never stay on the item.
+            honeymoonItem.setCoupons(vouchers);
         }
         // The response code and msg go into code and message on every call, success or not.
         honeymoonItem.setCode(code);
@@ -232,4 +170,58 @@
         return honeymoonItem;
     }
 
+    // One ItemPriceModel is made for each sku entry, keeping id, displayPrice and name in
+    // response order.
+    private List<ItemPriceModel> parsePrices(JSONArray jsonArrayPrice) {
+        List<ItemPriceModel> priceModels = new ArrayList<>();
+        for (int j =0 ;j < jsonArrayPrice.length();j++){
+            JSONObject skuObject = jsonArrayPrice.optJSONObject(j);
+            ItemPriceModel priceModel = new ItemPriceModel();
+            priceModel.setId(skuObject.optString("id"));
+            priceModel.setDisplayPrice(skuObject.optString("displayPrice"));
+            priceModel.setName(skuObject.optString("name"));
+            priceModels.add(priceModel);
+        }
+        return priceModels;
+    }
+
+    // Both legs of a flight entry carry the same fields and differ only in the key prefix, which
+    // is "departure" for the outbound leg and "returning" for the return leg.
+    private FlightModel parseFlightLeg(JSONObject flightObject, String prefix) {
+        FlightModel flightModel = new FlightModel();
+        flightModel.setFlight(flightObject.optString(prefix + "Flight"));
+        flightModel.setSourceAirport(flightObject.optString(prefix + "SourceAirport"));
+        flightModel.setSourceCity(flightObject.optString(prefix + "SourceCity"));
+        flightModel.setSourceTime(flightObject.optString(prefix + "SourceTime"));
+        flightModel.setTargetAirport(flightObject.optString(prefix + "TargetAirport"));
+        flightModel.setTargetCity(flightObject.optString(prefix + "TargetCity"));
+        flightModel.setTargetTime(flightObject.optString(prefix + "TargetTime"));
+        return flightModel;
+    }
+
+    // A response without coupon_list gives an empty list, the same as an empty coupon_list.
+    private ArrayList<CouponModel> parseCoupons(JSONObject dataObject) throws JSONException {
+        ArrayList<CouponModel> vouchers = new ArrayList<>();
+        if (!dataObject.has("coupon_list")) return vouchers;
+        JSONArray couponArray = dataObject.optJSONArray("coupon_list");
+        for (int i = 0; i < couponArray.length(); i++) {
+            // getJSONObject throws on a non-object coupon entry, so one bad entry fails the whole
+            // parse.
+            JSONObject couponObject = couponArray.getJSONObject(i);
+            CouponModel voucher = new CouponModel();
+            voucher.setCouponId(couponObject.optString("couponId"));
+            voucher.setActivityName(couponObject.optString("activityName"));
+            voucher.setCouponName(couponObject.optString("couponName"));
+            voucher.setCityLimit(couponObject.optString("cityLimit"));
+            // useEnd from the response is stored as usableEnd.
+            voucher.setUsableEnd(couponObject.optString("useEnd"));
+            // couponValue and status are kept as the response strings, with no numeric parsing.
+            voucher.setCouponValue(couponObject.optString("couponValue"));
+            voucher.setStatus(couponObject.optString("status"));
+            voucher.setRemark(couponObject.optString("remark"));
+            vouchers.add(voucher);
+        }
+        return vouchers;
+    }
+
 }
